DataCenter changes the signed-in user without telling anyone. A screen that depends on the user has to remember the last login state and compare it again later. That check misses a switch from one account to another, and it misses a new nickname or avatar. Other code should be able to ask to be told when someone signs in or out, when the account changes, and when the current user's data is saved again, and to stop being told. Repeated logouts must not announce anything twice. Existing calls, the saved data and the server requests must stay as they are.

DataCenter is the one place where the signed-in user changes, yet nothing leaves it when that happens. login assigns the field, stores it and asks the repositories to fetch. logout sets the field to null and stores that. updateUser replaces the object, and the small update methods set one or two fields and store again. In every case the method simply returns, and whoever shows the user must find out some other way.

The callers already work around this. MainActivity keeps a loginState boolean and compares it with isLogin, and AuthorFollowPresenter makes the same kind of comparison with a field of its own. That works only at the moments when the screen thinks to look, and every new screen that cares has to repeat the pattern.

The boolean is also too coarse. isLogin is true when there is a user and its session id is not empty, so it says nothing about who the user is. Take an account whose id reads "42" and call login with a user whose id reads "57". isLogin gives true before and true after, so a remembered boolean sees no difference even though the whole account has changed. A new nickname is just as invisible, because updateUserName changes the object in place.

So I want DataCenter to announce changes itself, through a small SessionListener interface with two callbacks. onSessionChanged covers signing in, signing out and a change of account. onProfileChanged covers the case where the same account is still signed in and its data was saved again. The split matters because the reactions differ: the first probably means reloading lists, the second only redrawing a name or a picture.

To tell the two apart I compare the account before and after, not the boolean. getSessionUid returns the uid while isLogin holds and null otherwise. login, logout and updateUser take that value on entry and hand it to notifyUserReplaced at the end. With "42" before and "57" after, the values differ and listeners get onSessionChanged(true). With "42" before and null after, they get onSessionChanged(false).

Equal values need care, since null equals null as well. RestCallback calls logout with invalidSession true on code 202, and if several requests are rejected close together, logout probably runs more than once. The first run goes from "42" to null and announces a sign-out. The second goes from null to null, falls through to notifyProfileChanged, and that method stops at once because isLogin is false. Listeners hear one sign-out, not two.

The same check settles a user object with an empty session id. Such a user counts as logged out, so storing one over a logged-out state tells nobody anything. If updateUser puts one in place of a valid user, the uid goes from "42" to null and that is announced as a sign-out, which matches what isLogin answers from then on. Signing in again to the same account is reported as a profile change, because the account did not change.

One limit remains. If a caller takes the current object, empties its session id itself and passes the same object back to updateUser, the value read on entry already reflects that, so no sign-out is announced. Catching this would need a separate copy of the last announced uid. I don't think that is worth it while DataCenter has its own methods for the changes it supports, but the callers of updateUser still have to be checked for it.

Timing is the next question. I announce last, after the user is stored and the repositories have been told. A listener that reads DataCenter from its callback then sees the new user, and in login the repository fetches have already been asked for, though their results are probably still on the way. In logout the announcement comes after the block that talks to the server, so a listener that throws cannot keep that step from happening. The callbacks run synchronously on the thread that made the change. I state that in the interface comment and do not post to a handler, which would let a listener see a later state than the one it is told about.

Listeners may act on what they hear, including unregistering themselves or signing the user out. A plain ArrayList would throw a ConcurrentModificationException if it were changed during the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also means that registering the same listener twice does not double its callbacks.

A snapshot does not protect against a state that changes halfway. If the first listener reacts to a change by calling logout, the second must not then be told that someone is signed in. So isLogin is read again for each listener in the session loop, and the profile loop returns as soon as it is no longer true. A later listener may hear about a sign-out twice in that nested case, but it never hears a wrong value and never receives a null user.

DataCenter is a singleton, so it holds its listeners for as long as the process lives. I considered weak references, which would spare a screen from unregistering, but an anonymous listener that nothing else holds could then vanish without warning. Explicit removal is easier to reason about, and a comment on the field says that whoever registers must also unregister.

The five partial updates all end in the same store call, and each now has to announce as well. I put both steps in saveProfile, so that a future field update cannot store and forget to announce. What is written, and under which key, stays the same, and with no user set these methods still do nothing. updateUserName("Ann") today stores the user and ends there; with saveProfile it stores the user and then calls onProfileChanged with that same object. updateUser cannot share the helper, because it may change the account.

Nothing changes for existing callers: every public method keeps its signature, and with no listener registered both loops are empty. MainActivity can keep its comparison until someone moves it over. A test should pin down that login from logged out gives one onSessionChanged(true), that a direct switch of account gives another, and that a second logout gives nothing. It should also check that a nickname update gives one onProfileChanged and no session callback, that a removed listener hears nothing, and that a listener signing out during a profile callback keeps the later ones from getting a null user.

@@ -21,11 +21,32 @@
 import com.lorrero.base.entity.user.User;
 import com.lorrero.lorrero.model.rest.service.UserService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class DataCenter {
     private static final String USER_FILE_NAME = "user";
     private User user;
+    // Held for the life of the process, so whoever registers must also unregister. The list is
+    // copied on write so that a listener may unregister from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change of the signed-in user after it has been saved, on the thread that made
+     * the change.
+     */
+    public interface SessionListener {
+        /**
+         * Someone signed in or out, or another account replaced the current one.
+         */
+        void onSessionChanged(boolean isLogin);
+
+        /**
+         * The same account is still signed in and its data was saved again.
+         */
+        void onProfileChanged(User user);
+    }
 
     private static class SingletonHolder {
         private static final DataCenter INSTANCE = new DataCenter();
@@ -45,7 +66,20 @@
         return user != null && !TextUtils.isEmpty(user.getSid());
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The current state is not
+     * reported on registration; use isLogin and getUser for that.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void login(User user) {
+        String previousUid = getSessionUid();
         // The field is set and saved before the fetches below because each repository fetch checks
         // isLogin first and otherwise does nothing. If a repository is created here, its
         // constructor may start a request first; the explicit call then finds that request in
@@ -56,6 +90,7 @@
         AuthorRepo.getInstance().fetchFollowingIds(null);
         FavoriteRepo.getInstance().fetchFavoriteVideos();
         WatchedRepo.getInstance().fetchWatchedVideos(null);
+        notifyUserReplaced(previousUid);
     }
 
     /**
@@ -63,6 +98,7 @@
      * does on code 202, so no logout request is sent.
      */
     public void logout(boolean invalidSession) {
+        String previousUid = getSessionUid();
         user = null;
         StringUtils.storeShortContent(USER_FILE_NAME, user); // 清除本地
         // 清除仓库
@@ -84,6 +120,7 @@
                 }
             }));
         }
+        notifyUserReplaced(previousUid);
     }
 
     /**
@@ -91,8 +128,10 @@
      * object in place and do nothing when no user is set.
      */
     public void updateUser(User user) {
+        String previousUid = getSessionUid();
         this.user = user;
         StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+        notifyUserReplaced(previousUid);
     }
 
     public User getUser() {
@@ -110,14 +149,14 @@
     public void updateUserName(String username) {
         if (user != null) {
             user.setNickname(username);
-            StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+            saveProfile();
         }
     }
 
     public void updateUserAvatar(String avatarUrl) {
         if (user != null) {
             user.setAvatar(avatarUrl);
-            StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+            saveProfile();
         }
     }
 
@@ -128,7 +167,7 @@
             // it is; zone must not be null.
             String realZone = zone.startsWith("+") ? zone.substring(1) : zone;
             user.setZone(realZone);
-            StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+            saveProfile();
         }
     }
 
@@ -136,13 +175,50 @@
         if (user != null) {
             // Binding and unbinding change only the locally saved user; no request is made here.
             user.setWx_open_id(openId);
-            StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+            saveProfile();
         }
     }
     public void unbindWechat() {
         if (user != null) {
             user.setWx_open_id(null);
-            StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+            saveProfile();
+        }
+    }
+
+    /**
+     * Ends every partial update: the account stays the same, so only its data is announced.
+     */
+    private void saveProfile() {
+        StringUtils.storeShortContent(USER_FILE_NAME, this.user);
+        notifyProfileChanged();
+    }
+
+    /**
+     * Unlike getUID, gives null for a user whose session id is empty, so comparing two results
+     * tells whether the session changed.
+     */
+    private String getSessionUid() {
+        return isLogin() ? getUID() : null;
+    }
+
+    private void notifyUserReplaced(String previousUid) {
+        if (TextUtils.equals(previousUid, getSessionUid())) {
+            notifyProfileChanged();
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            // Read again for each listener, because an earlier one may have signed in or out.
+            listener.onSessionChanged(isLogin());
+        }
+    }
+
+    private void notifyProfileChanged() {
+        for (SessionListener listener : sessionListeners) {
+            // Nobody is signed in, or an earlier listener has just signed the user out.
+            if (!isLogin()) {
+                return;
+            }
+            listener.onProfileChanged(user);
         }
     }
 }
